The member event list is loaded in pages of 15, but the loader never says whether the last page has been reached. The screen showing a member's joined or created events can only keep asking for more. Each request then returns an empty or short page, shows a progress dialog and calls the listener again with the same events.

Callers need a way to ask whether another page may exist, and the answer should be correct by the time the listener receives the data. A failed load must not be mistaken for the end of the list.

Right now paging works from one number. `getMore` sets `first` to the length of the array the caller already holds, and the task asks the server for up to `max` (15) events from that offset. In `onPostExecute` the progress dialog is dismissed and `merge` joins the new page onto the old events before the listener is called. Nothing keeps the size of the page that came back, so the class cannot tell the caller that the server has run out. The fragment that uses this class calls `getMore(events)`, probably when the user scrolls to the bottom, and it has nothing to stop it calling again after the final page.

The information is already there when each page arrives. If a page holds fewer than `max` events, the server had nothing past it. So the cleanest fix is a boolean field, recomputed whenever a page really arrives, plus a public accessor `hasMore()` the fragment can read. I considered letting `getMore` silently do nothing once the end is reached. That would change what callers get today: they expect every `getMore` call to end in a listener callback, and a UI that waits for that callback to hide a footer would hang. Reporting the state and letting the caller decide is the smaller and safer step.

The assignment belongs in `onPostExecute`, not `doInBackground`. It then runs on the main thread, like every read from the fragment, and it happens before `listener.getData(...)`. That order matters: the listener's `getData` is the natural place for the fragment to ask whether a "load more" footer should stay, so the flag must already reflect the page being delivered.

Failures need care. `doInBackground` returns null when an `IOException` or `RuntimeException` is caught, and `merge` then hands back the old array unchanged. A failed request says nothing about the end of the list, so the flag is only recomputed when `result != null`. After a network error the caller still sees more available and can ask for the same offset again. An empty array is different: it is a successful page with zero events, so `0 >= 15` is false and the flag drops. This covers a total that is an exact multiple of 15. With 30 events on the server, the second page of 15 still reports more, and only the third, empty request settles it. The extra round trip is unavoidable without a count from the server, and I am not changing the request or its parameters.

Restarts must reset the state. `updata` sets `oldEvent` to null and `first` to 0, and `getMore(null)` also restarts at offset 0. If the list ended earlier and the user reloads, a stale false would survive until the first page arrives. If that reload fails, it would survive for good, claiming the end of a list that now shows nothing. So both restart paths set the flag back to true, matching the initial value of the field. `getMore` with a non-null array leaves it alone, since that call continues from where the last page stopped.

Two examples. Suppose the caller holds 30 events and calls `getMore`. `first` becomes 30 and the server returns 4 events. Today the listener receives 34 events and nothing else can be learned. Afterwards it still receives 34 events in the same order, and `hasMore()` answers false because 4 is less than 15. If the server instead returns 15 events, the listener gets 45 and `hasMore()` stays true. If the request throws, the listener gets the same 30 events and the `message` as before, and `hasMore()` keeps whatever it said before the call.

What callers receive through `getData` stays exactly the same: `merge` is untouched, and so are the offset arithmetic, the `message` handling and the dialog calls. The only visible addition is the new accessor, so both `MemberEventsListGet` constructions with "join" and "create", the `setListener(this)` call, `updata()` and `getMore(events)` keep compiling and behaving as now. The fragment still has to be taught to read the flag, but that belongs to the UI, not this loader.

The class header comment describes the post-execute sequence step by step, so it has to mention the new bookkeeping or it becomes incomplete. The field gets its own short comment stating when it changes, because the rule that failures leave it alone is easy to break later.

A test should pin down several things. A full page keeps `hasMore()` true. A short page and an empty page both turn it false before the listener runs, which can be checked by reading it inside `getData`. A null result leaves the previous value. Both `updata()` and `getMore(null)` reset it to true even if the following load fails.

@@ -2,8 +2,8 @@
  * Loads the events tied to a member, filtered by category, in pages of 15 and gives the listener
  * every event loaded so far. The constructor, getMore and updata set first, oldEvent and message,
  * then start a DownloadTask that reads them. The task shows a progress dialog and fetches the page
- * at offset first. It then dismisses the dialog and appends the page to the old events before
- * calling the listener.
+ * at offset first. It then dismisses the dialog, records whether a further page may exist and
+ * appends the page to the old events before calling the listener.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -39,6 +39,12 @@
 	 */
 	private Integer first = 0;
 	private final Integer max = 15;
+	/**
+	 * False once a page comes back with fewer than max events. Only a page that actually
+	 * arrived changes it; a failed load leaves it alone, and a restart from offset 0 sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	private OnAsyncTaskUpdateListener listener;
 	private String message;
 
@@ -58,6 +64,10 @@
 		// With 15 events already shown the next request asks for up to 15 events starting at
 		// offset 15; null restarts at 0.
 		this.first = oldEvent == null ? 0 : oldEvent.length;
+		if (oldEvent == null) {
+			// Restarting from the first page, so the end of the list is unknown again.
+			this.hasMore = true;
+		}
 		this.message = null;
 		new DownloadTask().execute();
 	}
@@ -68,6 +78,7 @@
 	public void updata() {
 		this.oldEvent = null;
 		this.first = 0;
+		this.hasMore = true;
 		this.message = null;
 		// Starts again from the first page, so the listener receives that page alone.
 		new DownloadTask().execute();
@@ -75,6 +86,14 @@
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否可能还有下一页。Already updated when the listener receives a page, so it can be read
+	 * inside getData. A failed load does not change it.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Event[]> {
@@ -112,6 +131,11 @@
 		protected void onPostExecute(Event[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if (result != null) {
+				// A short or empty page means the server has nothing past it; a failed load
+				// leaves the flag alone so the same page can be asked for again.
+				hasMore = result.length >= max;
+			}
 			if (listener != null) {
 				listener.getData(merge(oldEvent, result), message);
 			}
